Merging another model into a TV device always overwrites every field the two share, except code. When a reply only needs to fill gaps, such as a pairing reply that also carries its own name or id, the device's existing values are lost. Merging needs an option to keep the values the device already has and only add keys it lacks. Current merge behaviour must stay the default.

Today mergeFrom walks every key of the other model's JSON, skips only "code", and calls put on the device's own JSON for each remaining key. Any key the device already has is simply replaced. The device identifies itself by its whole JSON text through getDeviceId, except for placeholders. So an overwritten name, id or auth_type does more than change a label. It changes the identity string that selection logic compares against, and probably what gets stored for the subscription. There is no way for a caller to say "only add what is missing".

I want to keep the one-argument mergeFrom with its current behaviour, because pairing code already calls it and relies on overwriting. For example, TvPairingTask merges the pairing result and then checks isPairing, so auth_type has to be replaced. I will add a second form that takes a boolean keepExisting and turn the old method into a one-line delegation with false. One alternative is a varargs list of extra keys to skip. But the caller would then have to know in advance every key it wants protected, when what it actually wants is "don't clobber what I have". Another is a separate fill-only method that copies the loop. That would duplicate the iteration and the JSONException handling, and the two copies could drift apart.

Inside the loop, the skip condition becomes "key is code, or keepExisting is set and the device's JSON already has the key". I use JSONObject.has, which org.json already provides. One edge case: has reports true for a key stored with JSONObject.NULL. In keep-existing mode, such an explicit null stays null and is not filled from the other model. I accept that, because the key is present and the option is about presence. The "code" key stays excluded in both modes. The error handling is unchanged: a JSONException still stops the copy partway and is logged at SEVERE. The Javadoc on the old method stays accurate. The new method gets its own comment describing both modes.

Take a device with {"name":"Living room","id":"7"} and another model with {"name":"LR","model":"X","code":0}. Under the current lines, and under mergeFrom(json) or mergeFrom(json, false), the device ends up with name "LR", id "7" and model "X". With mergeFrom(json, true) it keeps name "Living room", keeps id "7" and gains model "X". In both cases getDeviceId changes, because the JSON text gains a field, so callers comparing ids across a merge still have to expect that.

A test should pin down four things. The one-argument form still overwrites shared keys. The true form leaves shared keys untouched while adding absent ones. "code" is never copied in either mode. A key present with an explicit null is kept as null in keep-existing mode.

@@ -93,6 +93,17 @@
      */
     public void mergeFrom(JsonModel json)
     {
+        mergeFrom(json, false);
+    }
+
+    /**
+     * Copies every key of the other model except code. When keepExisting is true, keys this
+     * device already holds keep their values and only missing keys are filled in; otherwise
+     * existing values under the same key are overwritten. A JSON error stops the copy partway
+     * and is logged.
+     */
+    public void mergeFrom(JsonModel json, boolean keepExisting)
+    {
         try
         {
             Iterator<String> keys = json.getJson().keys();
@@ -101,8 +112,10 @@
             {
                 final String key = keys.next();
 
-                if(!"code".equals(key))
-                    getJson().put(key, json.getJson().get(key));
+                if("code".equals(key) || (keepExisting && getJson().has(key)))
+                    continue;
+
+                getJson().put(key, json.getJson().get(key));
             }
         }
         catch (JSONException e)
